Channel lookup by name cannot tell a declared channel from a made-up one. For any name it does not know, it builds a fresh channel: organic for an empty or missing name, otherwise "other" at level 2. That result carries the same level and source type as several declared channels, so callers cannot tell whether an attribution name was recognised. The registry itself is private, so nobody can list the declared channels or pick out those of one source type. Callers need both answers: whether a channel or name is declared, and which declared channels exist.

Today `Channel` has two jobs. Its public static fields declare a fixed set of channels, and the static block gathers them into a private `channels` list. `findByName` then walks that list and returns the first entry whose `name` matches the argument ignoring case. When no entry matches, it does not fail. It builds a new `Channel`. That new channel is `new Channel("", 2, FromType.organic)` when `TextUtils.isEmpty(name)` holds, and `new Channel(name, 2, FromType.other)` otherwise.

The fallback is useful, because attribution code always gets something back. It also hides information. Take `findByName("Foo")`. It returns a channel with name "Foo", level 2 and `FromType.other`. The declared `otherLevelTwoA`, `otherLevelTwoB` and `otherLevelTwoC` are also level 2 and `FromType.other`. Nothing on the returned object says whether "Foo" was a name the registry knows or a guess. The same holds for the organic fallback against `organicLevelTwo`. A caller that wants to flag unknown sources, or count how many names went unrecognised, has no way to do it. It would have to keep its own copy of the declared names, and that copy would drift from the static fields.

The second gap is the list itself. `channels` is private and never exposed. There is no way to enumerate the declared channels, or to ask for all the ones with a given `fromType`. That is a natural thing to want for a registry that sorts its entries into buy, other, organic, self and share.

I want three answers from the class. First, whether a `Channel` instance is one of the declared ones. Second, whether a name would resolve to a declared one. Third, which declared channels exist, in full or filtered by source type. The matching rule must stay exactly the one `findByName` uses now, so that "is this name known" and "what does `findByName` return" can never disagree.

For that I pull the matching loop out of `findByName` into a private `lookup(String)` helper. It returns the matching declared channel or null. `findByName` calls it and, on null, runs the same fallback branches as before. The new name check `isKnownName(String)` is simply `lookup(name) != null`. That helper is the main reason for the restructuring: keeping two copies of the `equalsIgnoreCase` loop would invite them to diverge.

For the instance question I add a public `isRegistered()` that returns `channels.contains(this)`. `Channel` does not override `equals`, so `contains` compares by identity. That is exactly right here. Every declared channel is a single static instance, and every fallback is a fresh object from `new Channel(...)`, so a fallback is never found in the list. It does not matter that it may carry the same name or the same level and type as a declared channel. If someone later adds a value-based `equals`, this method would start treating a fallback with a matching name as registered. That is a reason to leave `equals` alone, and a test should pin down the identity behaviour.

I considered a boolean field set in the constructor instead. The constructor is public with three parameters, and other code may rely on that signature. Adding a flag would mean either a second constructor or a field that outside callers could set wrongly by building their own channels. Asking the list itself has neither problem and stays true to what "registered" means in this class.

For listing, `registered()` returns `Collections.unmodifiableList(channels)`, which needs a new `java.util.Collections` import. It keeps the order of the static block, so callers see the same order `findByName` searches in. Being read-only, it cannot be used to add or remove entries behind the registry's back. `registeredOf(FromType)` builds a new `ArrayList` of the entries whose `fromType` is the given value, compared with `==` as enum constants allow. Passing null or a type that no entry uses yields an empty list, not an exception. The new statics stay package-private like `findByName`, and the instance method is public like the fields it complements.

Now the edge cases of lookup. A null name makes every `c.name.equalsIgnoreCase(null)` false, so `lookup(null)` is null and `isKnownName(null)` is false. `findByName(null)` still reaches `TextUtils.isEmpty` and returns the organic fallback with name "", level 2, `FromType.organic`. What an empty-string argument resolves to depends on the declared names. I do not reason about their values. `isKnownName("")` is by construction true exactly when `findByName("")` returns a declared instance, whatever that turns out to be. A name that differs only in case from a declared one counts as known, because the helper keeps `equalsIgnoreCase`.

Two examples, before and after. `findByName("Foo")` returns a new channel ("Foo", 2, other) both now and afterwards. Afterwards, `isRegistered()` on that result is false and `isKnownName("Foo")` is false, while `otherLevelTwoA.isRegistered()` is true. `findByName(null)` returns ("", 2, organic) in both cases, and its `isRegistered()` is false. Nothing about the existing return values, levels, types, fallback order or `toString` output changes. The static fields, the static block and the constructor stay as they are.

A test should pin several things down. `findByName` keeps returning the same instances and fallbacks as today; the existing assertions about "Foo" and null already cover the fallbacks. `isRegistered()` holds for every element of `registered()` and fails for both kinds of fallback. `isKnownName(x)` agrees with `findByName(x).isRegistered()` for a declared field's `name`, for "Foo" and for null. `registered()` throws on modification. `registeredOf(FromType.buy)` contains `buyFirst` and `buyNineteenth` and nothing from another type, and `registeredOf(null)` is empty.

@@ -5,6 +5,7 @@
 import com.im.fox.utils.type.FromType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Channel {
@@ -107,10 +108,22 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Whether this instance is one of the channels declared above, as opposed to
+     * a fallback built by {@link #findByName(String)} for a name it did not know.
+     */
+    public boolean isRegistered() {
+        return channels.contains(this);
+    }
+
+    /**
+     * Looks a channel up among the declared ones, ignoring case. Names that are
+     * not declared fall back to a fresh channel: organic when the name is empty
+     * or null, other otherwise. Use {@link #isRegistered()} to tell them apart.
+     */
     static Channel findByName(String name) {
-        for (Channel c : channels) {
-            if (c.name.equalsIgnoreCase(name)) return c;
-        }
+        Channel registered = lookup(name);
+        if (registered != null) return registered;
         if (TextUtils.isEmpty(name)) {
             return new Channel("", 2, FromType.organic);
         }
@@ -118,8 +131,41 @@
 
     }
 
+    /**
+     * Whether {@link #findByName(String)} resolves the given name to a declared
+     * channel rather than a fallback.
+     */
+    static boolean isKnownName(String name) {
+        return lookup(name) != null;
+    }
+
+    /**
+     * All declared channels, in registration order. The list cannot be modified.
+     */
+    static List<Channel> registered() {
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Declared channels of the given source type, in registration order.
+     */
+    static List<Channel> registeredOf(FromType fromType) {
+        List<Channel> result = new ArrayList<>();
+        for (Channel c : channels) {
+            if (c.fromType == fromType) result.add(c);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + name + "'" + StringDecoder.decode("") + level + StringDecoder.decode("") + fromType + "}";
     }
+
+    private static Channel lookup(String name) {
+        for (Channel c : channels) {
+            if (c.name.equalsIgnoreCase(name)) return c;
+        }
+        return null;
+    }
 }
